A data access object built on this base class stays tied to the database that was current when it was constructed. If the application later switches to another database, every request notices the mismatch and logs it, yet still hands back the old helper, so a long-lived object keeps reading and writing the wrong database. Let a subclass choose, at construction, to move on to the application's current database when the name changes. Objects that do not ask for this must behave exactly as today, and a missing name or helper must never replace a working one.

The class already knows when it is out of date. `check()` asks the application for its current database name and compares it with `mDbName`, and `getDbHelper()` runs that check before returning. What it does with the answer is the weak point: it calls `throwException`, which despite its name only logs, and then the request carries on with the helper it has held since construction.

The cause sits in the fields. Both `mDbHelper` and `mDbName` are final, so an object cannot move to another database even when it has just found out that there is one. The only remedy for a caller today is to construct a new object after every switch, and nothing but a debug message says that this is necessary. Anything kept for longer than one database session is exposed to it.

Take an object built while the application reports `user1.db`, and let the application switch to `user2.db`. Under the present lines `getDbHelper()` logs "The database changed, old db name: user1.db, new db name: user2.db" and returns the helper from construction. The second request does the same, and so does every one after it, because the recorded name never changes. For an object that opts in, the first request logs that same text, takes the application's current helper, records `user2.db` and returns the new helper. The second request finds equal names and logs nothing.

I want this as an option and not as new behaviour for everyone. Some code may hold an object precisely because it is finishing work on the database it started with, and silently redirecting its writes would be worse than the log line. `ChatDbHelper` and `UserListDbHelper` both extend this class, so the constructor taking only a context has to stay and must mean what it means now. It therefore delegates to a second constructor with the choice set to false. In that mode `check()` compares and logs as before and never touches the held helper.

A hook that subclasses override when the name changes is the other obvious shape. I decide against it because the subclass would be told about the change but still could not replace a private field, so I would have to expose a setter as well, and each subclass would repeat the same steps. Throwing on a mismatch would match the name `throwException`, but it would break callers that now get a helper back. A boolean at construction keeps all the work in one place.

The next question is what to do when there is nothing to move to. The application may report a null or empty name, probably between two sessions. In that case I keep the current helper and its recorded name, which is what the class returns today anyway. The mismatch is still logged, and once a real name appears the following request makes the move. The same holds when the name is fine but `getSQLiteHelper()` returns null: leaving both fields alone means the next request tries again.

This also helps an object constructed too early. If the recorded name is empty and the application later reports `user1.db`, the comparison fails, and a following object picks up the proper helper at that point. A non-following object goes on logging the mismatch, as it does now.

The comparison ignores case, and I leave that alone. A recorded `App.db` and a current `app.db` count as the same database, so they produce neither a message nor a move. Using a stricter test for following than for logging would let the helper change without any trace in the log, which is harder to understand than one rule for both.

Once the fields can change, threads matter. The move happens in `follow()` under a private lock, where the name is read again, so a thread that waited for another to finish sees equal names and returns without a second replacement. Requests read the fields without the lock, so both become volatile. The helper is stored before the name, which means a thread that sees the new name as current also sees the matching helper. `check()` copies the recorded name first, so the message shows the name that was compared, even if another thread has just replaced it. Objects that do not follow never take the lock.

Inside `follow()` the name is read before the helper. If the application switches once more between those two calls, the object holds the newest helper under a slightly older name, and the next request sees a mismatch and puts it right. The reverse order could pair an old helper with the newest name, and no later comparison would reveal that.

Closing needs a decision too. The helper comes from the application and is probably shared with other objects, so following a change does not close the one left behind; somebody may still be reading from it. `close()` does not call `check()`, so a switch by the application alone does not redirect it, and the usual sequence of getting a database, using it and closing still closes the helper that was used. A subclass that leaves its database open across a switch has to accept that the application looks after the old helper, and the comment in `close()` should say so. Whether `getSQLiteHelper()` really returns a different helper once the name changes still has to be checked in the application class; if it returns the same one, following is harmless but gains nothing.

A test needs an application stub whose name and helper can be set. It should pin down that a default object returns its first helper after a switch from `user1.db` to `user2.db`, and that a following object returns the second. It should also cover an empty name and a null helper, both of which keep the first helper until a usable pair arrives, and a change in case only, which keeps it too. One last case calls `close()` straight after a switch, with no request in between, and expects the first helper to be closed.

@@ -2,7 +2,10 @@
  * Base for classes that reach the application's SQLite helper through BaseApplication. The
  * constructor records the database name the application reports at that moment. Every later
  * request for the helper or a database first compares the application's current name with that
- * record. A mismatch or an empty name is only logged, so callers always get the helper back.
+ * record. A mismatch or an empty name is logged and never thrown. By default callers keep getting
+ * the helper taken at construction. A subclass may ask to follow the application instead; a
+ * mismatch then also replaces the helper with the application's current one, provided that the
+ * application has both a name and a helper to offer.
  */
 package io.vellenor.common.sql;
 
@@ -23,8 +26,12 @@
 public abstract class BaseDbHelper {
 
     private final BaseApplication mApp;
-    private final SQLiteOpenHelper mDbHelper;
-    private final String mDbName;
+    private final boolean mFollowDbChange;
+    private final Object mFollowLock = new Object();
+    // After construction these two change only when following, and always under mFollowLock. They
+    // are volatile because requests read them without the lock.
+    private volatile SQLiteOpenHelper mDbHelper;
+    private volatile String mDbName;
 
     /**
      * The constructor of class BaseDbHelper.
@@ -32,6 +39,19 @@
      * @param ctx The context
      */
     public BaseDbHelper(final Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * The constructor of class BaseDbHelper, with the choice to follow database changes.
+     *
+     * @param ctx The context
+     * @param followDbChange true to move on to the application's current database when its name
+     *                       changes, false to stay with the helper taken now
+     */
+    public BaseDbHelper(final Context ctx, final boolean followDbChange) {
+        mFollowDbChange = followDbChange;
+
         // Get the application instance
         mApp = (BaseApplication) ctx.getApplicationContext();
 
@@ -61,7 +81,8 @@
     /**
      * Get database helper.
      *
-     * @return return the helper of database
+     * @return return the helper of database, which can differ between calls when this object
+     *         follows database changes
      */
     public SQLiteOpenHelper getDbHelper() {
         check();
@@ -94,6 +115,8 @@
      */
     public void close() {
         try {
+            // Closes the helper held now, without checking for a change first. A helper left behind
+            // by following a change is not closed here, the application looks after it.
             // Any exception from the helper's close is logged instead of passed on.
             mDbHelper.close();
         } catch (Exception ex) {
@@ -102,15 +125,41 @@
     }
 
     /**
-     * Check whether the database has been changed.
+     * Check whether the database has been changed, and follow the change if asked to.
      */
     private void check() {
+        String oldName = mDbName;
         String name = mApp.getDbName();
         // The comparison ignores case, so a recorded "App.db" and a current "app.db" produce no
-        // message.
-        if (!Util.equalsIgnoreCase(mDbName, name)) {
-            throwException("The database changed, old db name: " + mDbName + ", new db name: "
+        // message and no move to another helper.
+        if (!Util.equalsIgnoreCase(oldName, name)) {
+            throwException("The database changed, old db name: " + oldName + ", new db name: "
                     + name);
+            if (mFollowDbChange) {
+                follow();
+            }
+        }
+    }
+
+    /**
+     * Move on to the database the application uses now.
+     */
+    private void follow() {
+        synchronized (mFollowLock) {
+            // Read the name again, another thread may have moved on while this one waited. The name
+            // comes before the helper, so a change in between shows up as a mismatch next time.
+            String name = mApp.getDbName();
+            if (Util.isNullOrEmpty(name) || Util.equalsIgnoreCase(mDbName, name)) {
+                return;
+            }
+            SQLiteOpenHelper helper = mApp.getSQLiteHelper();
+            if (helper == null) {
+                // Keep the old helper and its name, so that the next request tries again
+                return;
+            }
+            // The name goes last: whoever sees it as current also sees its helper
+            mDbHelper = helper;
+            mDbName = name;
         }
     }
 
